The incomplete gamma helpers do not honour their arguments. The lower regularized gamma function takes a shape parameter `a` but always computes P(0.5, x), whatever `a` is. Any future caller asking for P(a, x) with another `a` would silently get an erf-shaped value.

NaN inputs are also mishandled. `erf(NaN)`, `erfc(NaN)` and `regularizedGammaUpper` with a NaN argument are not rejected up front. They run the continued fraction to its iteration limit and then report a convergence failure.

Wanted:
- P(a, x) is correct for every positive `a`, including large `a`.
- `erf` and `erfc` return NaN for NaN, like the Math functions.
- The upper function rejects NaN arguments with the same `IllegalArgumentException` that `regularizedBeta` already uses.

Today `regularizedGammaLower(double a, double x)` checks only that `x` is not negative. It then picks between `gammaSeries(0.5, x)` and `1.0 - gammaContinuedFraction(0.5, x)`, with the split hard-wired at 1.5. The javadoc admits that `a` is not used. The only current caller is `erf` (and `erfc` for negative arguments), and both pass 0.5, so no result in the program is wrong at this moment. Still, the method presents itself as P(a, x), and its twin `regularizedGammaUpper` honours `a` fully. Anyone pairing the two to check P + Q = 1, or reaching for the lower function with another shape, gets a wrong number and no error.

Take `regularizedGammaLower(2.0, 1.0)`. The present lines see x < 1.5, so they return `gammaSeries(0.5, 1.0)`, which is erf(1), about 0.8427. The true value is 1 − 2/e, about 0.2642. Under the new lines, x = 1 is below a + 1 = 3, so `gammaSeries(2.0, 1.0)` runs. Its first term is e^(−1)/Γ(3) ≈ 0.18394, and the later terms scale it by 1 + 1/3 + 1/12 + 1/60 + …. The sum comes to about 0.2642, which is right.

The cleanest fix is to make the lower function mirror the upper one branch for branch, so the two are complements by construction:
- Reject a ≤ 0 with `IllegalArgumentException("a")` and x < 0 with `IllegalArgumentException("x")`.
- For a > 128 with |x − a| < a/4, use the same Temme-style asymptotic routine, `incompleteBetaApprox`, and return `pq.first` instead of `pq.second`.
- Use the series while x < a + 1, and otherwise one minus the continued fraction.

For a = 0.5 the split a + 1 is exactly the 1.5 used today, and a = 0.5 never reaches the asymptotic branch. So every value `erf` and `erfc` produce for finite input stays the same. I rewrite the javadoc so it no longer claims the parameter is ignored, and I list the exceptions.

One alternative the code suggests is to drop the `a` parameter and rename the method to something erf-specific. That would make the signature honest but leave the file without a lower incomplete gamma function, even though the upper one, the series and the continued fraction all exist for general `a`. Another alternative is to compute P as `1.0 - regularizedGammaUpper(a, x)`. That loses all precision when P is tiny, which is exactly the region where the series is accurate. Mirroring the branches keeps each side computed where it is well conditioned.

The asymptotic branch deserves a closer look. `incompleteBetaApprox` writes both P and Q into the holder. It gets the leading term from `erfc` on whichever side is small and then adds the correction `y` to Q and subtracts it from P. Returning `pq.first` from the lower function and `pq.second` from the upper function therefore gives two numbers that sum to one. The comment in the upper function, "The approximation fills both P and Q, but only Q is returned", is still true there. The lower function gets its own short comment saying it takes P.

Now the NaN side. In `erf(NaN)`, the test `x < 0.0` is false, so control reaches `regularizedGammaLower(0.5, NaN)`. There `NaN < 0.0` is false, `NaN < 1.5` is false, and it falls into `gammaContinuedFraction(0.5, NaN)`. The infinity check there probably does not fire for NaN. Every quantity in the loop then becomes NaN, so `h == hOld` never holds. After 249 iterations it throws `IllegalStateException` with "Failed to converge with values [0.500000,NaN]". `erfc(NaN)` takes the same route through `regularizedGammaUpper`.

The normal distribution's tail is computed as `0.5 * SpecialFunctions.erfc(...)` of a standardized value, so a NaN mean or point surfaces as a bogus convergence failure. The Math library convention, and what a caller would expect from an error function, is to return NaN. I add that as the first check in both `erf` and `erfc`, and I update their leading comments to say so.

For `regularizedGammaUpper` I prefer rejection over propagation. The file already has a convention for the probability-style functions: `regularizedBeta` opens with a NaN check that throws `IllegalArgumentException("NaN detected")`. The upper gamma function is a sibling of that one and is used for a chi-squared p-value with `degreesOfFreedom * 0.5` and `chiSq * 0.5`. Reusing the exact message keeps the two consistent.

The NaN check has to come before the `a <= 0.0` test. `NaN <= 0.0` is false, and a NaN `a` would otherwise slip past both parameter checks and reach the continued fraction. I put the same check at the top of the lower function so it cannot be fooled either. It is unreachable through `erf` now, but it makes the method safe on its own.

Callers will see a few differences:
- `erf(NaN)` and `erfc(NaN)` return NaN instead of throwing `IllegalStateException`, so the normal tail becomes NaN for NaN input.
- `regularizedGammaUpper` with a NaN argument throws `IllegalArgumentException("NaN detected")` at once instead of `IllegalStateException` after the iteration limit.
- Infinite arguments keep their current behaviour. `erf(±∞)` still returns ±1 through the continued fraction's infinity shortcut, and `erfc(+∞)` is still 0.
- Every finite result of `erf`, `erfc` and `regularizedGammaUpper` is unchanged, because none of the branch conditions that finite values reach move.

I add the new exception cases to the upper function's javadoc, which until now documented none.

Some edge cases in the new lower function:
- x = 0 falls into the series branch, because 0 < a + 1, and `gammaSeries` returns 0 directly for x == 0.0. So P(a, 0) = 0 for any positive `a`, matching Q(a, 0) = 1 from the upper side.
- x = +∞ goes to the continued fraction, which returns 0, so P is 1.
- For large `a` far from `x`, the series or continued fraction runs with a ratio bounded well away from one, just as on the upper side, so convergence behaves the same for both.

A test should pin down:
- `erf` and `erfc` at a handful of finite points, both signs and including zero, return exactly what they returned before.
- `erf(Double.NaN)` and `erfc(Double.NaN)` are NaN.
- `regularizedGammaUpper(Double.NaN, 1.0)` and `regularizedGammaUpper(1.0, Double.NaN)` throw `IllegalArgumentException`.

The lower function is private. Checking P(2, 1) ≈ 0.2642 and P + Q = 1 directly therefore needs reflection. That includes a point inside the asymptotic band such as a = 200, x = 210, where the two halves come from the same call to `incompleteBetaApprox`.

@@ -10,7 +10,11 @@
      * @return Erf(x)
      */
     public static double erf(double x) {
-        // erf(x) = P(0.5, x²) for x >= 0. erf is odd, so a negative argument negates the result.
+        // NaN propagates as it does for the Math functions. erf(x) = P(0.5, x²) for x >= 0. erf is
+        // odd, so a negative argument negates the result.
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
         if (x < 0.0) {
             return -regularizedGammaLower(0.5, x * x);
         }
@@ -24,6 +28,11 @@
      * @return erfc(x)
      */
     public static double erfc(double x) {
+        // NaN propagates as it does for the Math functions.
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+
         // For negative x, erfc(x) = 1 + erf(|x|), which lies between 1 and 2.
         if (x < 0.0) {
             return 1.0 + regularizedGammaLower(0.5, x * x);
@@ -59,27 +68,45 @@
     }
 
     /**
-     * Regularized gamma lower function, evaluated with a = 0.5.
-     * @param a Parameter a (not used, 0.5 is used instead)
-     * @param x Parameter x >= 0
-     * @return P(0.5,x)
-     * @throws IllegalArgumentException x is negative
+     * The lower incomplete regularized Gamma function P(a,x).
+     * @param a Argument of the Gamma(a) part, a > 0
+     * @param x Integral limit, x >= 0
+     * @return P(a,x)
+     * @throws IllegalArgumentException a or x is NaN, a is not positive or x is negative
      */
     private static double regularizedGammaLower(double a, double x){
+        if (Double.isNaN(a) || Double.isNaN(x)) {
+            throw new IllegalArgumentException("NaN detected");
+        }
+
+        if (a <= 0.0) {
+            throw new IllegalArgumentException("a");
+        }
+
         if (x < 0.0) {
             throw new IllegalArgumentException("x");
         }
 
+        // For large a and x near a, use the same asymptotic approximation as regularizedGammaUpper.
+        if (a > 128.0 && (Math.abs(x - a) < a * 0.25))
+        {
+            // The approximation fills both P and Q, and P is returned here.
+            PairHolder<Double, Double> pq = new PairHolder<Double, Double>(0.0, 0.0);
+            incompleteBetaApprox(a, x, pq);
+
+            return pq.first;
+        }
+
         // For small values, use the series representation.
         // Otherwise use the relationship to the upper incomplete function.
-        if (x < 1.5)
-        {
-            // 1.5 equals a + 1 for a = 0.5, the same split point that regularizedGammaUpper uses.
-            return gammaSeries(0.5, x);
+        if (x < a + 1.0)
+        {
+            // a + 1 is the same split point that regularizedGammaUpper uses.
+            return gammaSeries(a, x);
         }
         else
         {
-            return 1.0 - gammaContinuedFraction(0.5, x);
+            return 1.0 - gammaContinuedFraction(a, x);
         }
     }
 
@@ -88,8 +115,15 @@
      * @param a Argument of the Gamma(a) part
      * @param x Integral limit
      * @return Q(a,x)
+     * @throws IllegalArgumentException a or x is NaN, a is not positive or x is negative
      */
     public static double regularizedGammaUpper(double a, double x) {
+        // A NaN argument would pass the checks below and exhaust the iteration limit.
+        if (Double.isNaN(a) || Double.isNaN(x))
+        {
+            throw new IllegalArgumentException("NaN detected");
+        }
+
         if (a <= 0.0)
         {
             throw new IllegalArgumentException("a");
